After a password request succeeds, the result dialog's confirm button only closes the dialog. The user is left on the password screen with nothing more to do there. The only ways out are the back image, which reopens the login screen, or the hardware back key, which just closes this screen. Confirming the success message should take the user straight back to login, the same way the back image does. The two failure messages should keep their current behaviour, so the user can fix the mail address and try again. The success message should not be dismissable in a way that leaves the user stranded.

Today a POST to Constants.GETPWD ends in onSuccess. There the reply string is compared with Constants.MAIL_WRONG, Constants.MAIL_NO_HAVE and Constants.RECEIVE_THE_SUCCESS. Each match calls one of ShoewDialogTwo, ShoewDialogOne or ShoewDialogThree. All three build a ForgetPassDialog through its Builder, set the message code "2", "1" or "3", and add a "确定" positive button whose listener only calls dialog.dismiss(). They differ in nothing but that code string.

For the two failure codes, dismissing is right. The mail is unknown or malformed, so the user should stay on the screen with the text still in passEditText and correct it. For the success code, dismissing is a dead end. The password is on its way by mail, and the only sensible next step is to log in. Yet the screen stays open with the same field and the same button, and nothing guides the user anywhere.

The back() handler already shows how the screen means to go back to login. It builds an Intent for LoginActivity, calls startActivity and then finish(). The comment beside it notes that the hardware back key in onKeyDown only finishes. That contrast suggests that LoginActivity probably does not stay on the back stack when it opens this screen. LoginActivity starts this activity with a plain startActivity, so the explicit restart in back() is what puts the user back on the login screen. That makes it the correct path to reuse after a successful request, rather than a bare finish().

So I will move the three lines of back() into a private helper, returnToLogin(). back(View) will call it, and so will the success dialog's confirm handler. back() keeps its public signature and its @OnClick(R.id.backImageView) binding, so the injected click still works exactly as before. The comment inside back() gains a sentence saying the confirmed success dialog takes the same path.

For the dialogs, I could add a return-to-login call inside ShoewDialogThree's listener and leave the other two copies alone. But the file's own comment already points out that the three methods differ only in the code, and now they would differ in one more way. I prefer one private showResultDialog(String code, final boolean backToLogin) that holds the builder code once. ShoewDialogOne, ShoewDialogTwo and ShoewDialogThree stay public with unchanged names and simply delegate with "1"/false, "2"/false and "3"/true. Anything that calls them by name, including a Robolectric test that builds the activity and may invoke them directly, keeps working. The block comment over them has to be rewritten, because after the change they no longer differ only in the code.

Inside the shared helper, the positive button still dismisses first. When backToLogin is true it then calls returnToLogin(). Dismissing before starting the next activity means the dialog's window is gone before finish() tears down this activity, which avoids a leaked window.

The other way to close a dialog is cancelling it with the back key or a touch outside. If the success dialog can be cancelled, the user lands back on this screen, and the hardware back key would then only finish it. That is the stranded state the task asks to avoid. So for the success case only, I make the dialog non-cancelable, and the confirm button becomes the single way out. I will assign customBuilder.create() to a Dialog local and call setCancelable(false) on it only when backToLogin is true. This relies on ForgetPassDialog probably extending android.app.Dialog, which its name and the existing create().show() call suggest. Dialog is already imported for mDialog, so no new import is needed. I call setCancelable only in the success case so the failure dialogs keep whatever cancel behaviour the Builder gives them today, instead of being forced to cancelable.

I considered attaching a cancel listener that also returns to login, instead of blocking cancel. That would turn an accidental outside touch into navigation, which feels wrong for a message the user has not read. Making the one dialog modal is simpler and states the intent plainly.

Two examples. First, suppose the server replies with the value of Constants.RECEIVE_THE_SUCCESS. Today the wait dialog is dismissed, ShoewDialogThree shows code "3", and tapping "确定" closes it while the activity stays in front with the mail still typed. After the change the same code "3" appears, but back and outside touches do nothing. Tapping "确定" dismisses the dialog, starts LoginActivity and finishes this activity. Second, suppose the reply is Constants.MAIL_WRONG. Both before and after, code "2" appears, tapping "确定" only dismisses it, and the user stays here to fix the address. A reply matching none of the three constants still shows nothing, exactly as now.

The file header and the comment in onSuccess describe the reply mapping. The mapping itself does not change, but the header also describes what the screen does for the user. I will add one sentence there saying that confirming the success dialog returns to LoginActivity. In onSuccess I will add a short note that only the success dialog leads back to login. onKeyDown is untouched, and its comment stays true, because the hardware back key still only finishes.

Edge cases are few. The wait dialog is already dismissed before any result dialog is shown, so returnToLogin never leaves mDialog behind. If the user taps the getpass control again while a failure dialog is open, nothing new happens here. If the activity is already finishing when the success reply arrives, showing the dialog would fail just as it could today. I am not adding handling for that, since it is outside this feature.

A test should call ShoewDialogThree on an activity built with Robolectric and click the positive button. It should then assert that the next started intent targets LoginActivity and that the activity is finishing. A second case does the same with ShoewDialogOne and ShoewDialogTwo and asserts that no activity is started and the activity is not finishing. A third check confirms that the dialog shown by ShoewDialogThree is not cancelable.

@@ -2,8 +2,9 @@
  * Lets the user request a password by mail. Tapping getpassTest checks that the mail field is not
  * empty and sends it in a POST to Constants.GETPWD. A wait dialog is shown when the request starts
  * and is dismissed on success or failure. The reply is compared with three constants, and each
- * match shows a ForgetPassDialog with its own message code; any other reply shows nothing. This
- * screen extends Activity directly, so it has no getMessage handler.
+ * match shows a ForgetPassDialog with its own message code; any other reply shows nothing.
+ * Confirming the success dialog returns to LoginActivity. This screen extends Activity directly,
+ * so it has no getMessage handler.
  */
 package com.bq.app.dingding.activity;
 
@@ -73,7 +74,14 @@
 	@OnClick(R.id.backImageView)
 	public void back(View view) {
 		// The back image opens LoginActivity before finishing, while the hardware back key in
-		// onKeyDown only finishes.
+		// onKeyDown only finishes. A confirmed success dialog takes the same way back.
+		returnToLogin();
+	}
+
+	/**
+	 * 回到登录页面
+	 */
+	private void returnToLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		finish();
@@ -126,7 +134,8 @@
 						LogUtils.d("取回密码返回结果: " + responseInfo.result);
 						// Replies map to message codes: Constants.MAIL_NO_HAVE shows "1",
 						// MAIL_WRONG shows "2" and RECEIVE_THE_SUCCESS shows "3". The wait dialog
-						// is dismissed first, so it never stays behind the result.
+						// is dismissed first, so it never stays behind the result. Only the
+						// success dialog leads back to the login screen when confirmed.
 						if (responseInfo.result.equals(Constants.MAIL_WRONG)) {
 							ShoewDialogTwo();
 						} else if (responseInfo.result.equals(Constants.MAIL_NO_HAVE)) {
@@ -139,46 +148,43 @@
 	}
 
 	/**
-	 * The three dialog methods differ only in the message code passed to setMessage; the confirm
-	 * button just dismisses the dialog.
+	 * ShoewDialogOne and ShoewDialogTwo only show their message code; the confirm button just
+	 * dismisses the dialog so the mail can be corrected and sent again.
 	 */
 	public void ShoewDialogOne() {
+		showResultDialog("1", false);
+	}
+
+	public void ShoewDialogTwo() {
+		showResultDialog("2", false);
+	}
+
+	/**
+	 * The password has been sent, so confirming leaves this screen for the login screen. The
+	 * dialog cannot be cancelled, so the confirm button is the only way out of it.
+	 */
+	public void ShoewDialogThree() {
+		showResultDialog("3", true);
+	}
+
+	private void showResultDialog(String code, final boolean backToLogin) {
 		ForgetPassDialog.Builder customBuilder = new ForgetPassDialog.Builder(
 				this);
-		customBuilder.setMessage("1");
+		customBuilder.setMessage(code);
 		customBuilder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (backToLogin) {
+							returnToLogin();
+						}
 					}
 				});
-		customBuilder.create().show();
-	}
-
-	public void ShoewDialogTwo() {
-		ForgetPassDialog.Builder customBuilder = new ForgetPassDialog.Builder(
-				this);
-		customBuilder.setMessage("2");
-		customBuilder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		customBuilder.create().show();
-	}
-
-	public void ShoewDialogThree() {
-		ForgetPassDialog.Builder customBuilder = new ForgetPassDialog.Builder(
-				this);
-		customBuilder.setMessage("3");
-		customBuilder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		customBuilder.create().show();
+		Dialog resultDialog = customBuilder.create();
+		if (backToLogin) {
+			resultDialog.setCancelable(false);
+		}
+		resultDialog.show();
 	}
 
 	// 按返回键退出
